The topic test list fragment keeps the same information in several places at once. The three action rows are defined as two lists filled one entry at a time, with a hand-set count of 3 that has to agree with both. The paper names are first built into their own list and then copied into the row objects. Adding or reordering an action means touching three spots that must stay in step, and the paper names are built twice. Each row's data should be defined once. The rows, their ids, icons, numbers and names must stay exactly as they are today.

Today onCreateView sets m_numOfTopicTestsItems to 3 and then creates two ArrayLists. It appends three labels to one and three drawable ids to the other. A comment warns that both lists must match that count, because getSnippetObjReady indexes both of them up to m_numOfTopicTestsItems. So one fact, the set of action rows, is written in three places: the literal 3, the label adds and the icon adds. Nothing links them except that comment. If someone adds a fourth label and forgets its icon, or forgets to bump the count, the action loop either reads past the end of a list or silently drops a row.

The action rows never change between instances or between topics. They are fixed labels paired with fixed drawables. A pair of static final arrays placed side by side states them once. The count then comes from ACTION_LABELS.length instead of a separate literal. This removes m_numOfTopicTestsItems, m_topicTestsItemsList and m_topicTestsIconList, along with the nine lines in onCreateView that fill them. ACTION_LABELS and ACTION_ICONS still have to be the same length. With both declared on adjacent lines, a mismatch is far easier to notice than a count far away from two runs of add calls. I considered a small holder class per action. For three rows it adds more ceremony than it removes, and the two arrays keep the file in the style it already has.

The second duplication concerns the papers. getTopicTestList counts the rows matching the topic and stores the count in m_numOfTopicTests. It then builds m_topicTestsList, a list of "Paper 1" up to "Paper N", from that count alone. getSnippetObjReady loops over the same count and pulls each name back out of that list. The name depends only on the loop index, so the intermediate list carries nothing the index does not already give. I let getTopicTestList only count and close the cursor. The paper row loop then forms "Paper " + (i+1) directly. That is the same string the old concat of "Paper " and Integer.toString(i) produced, because the old loop ran from 1 while the snippet loop runs from 0. The m_topicTestsList field goes away.

I keep the query, the debug log markers, the moveToFirst check and the close exactly as they are. That part works, and folding it into a conditional expression would be a separate change with no real gain.

Take a topic with four stored test rows. Before, the list holds Create Test, Challenge friends and Weekly Test with ids 0 to 2, flag 1, their icons and number 0. Then come Paper 1 to Paper 4 with ids 3 to 6, flag 0, icon 0 and numbers 1 to 4, and the capacity is 3 + 4 = 7. After the change, ACTION_LABELS.length is 3, so the ids, flags and capacity are identical. Paper i=1 still gets id 4, number 2 and the name "Paper 2". Now take a topic with no rows, or one where the query returns a null cursor. m_numOfTopicTests is 0 in both versions, the paper loop runs zero times, and only the three action rows appear.

The icon value now comes from an int array rather than an Integer list. Whether the TopicTestsSnippet constructor takes int or Integer, the argument converts the same way, so the snippet receives the same value. TopicTestsAdapter still gets getActivity(), the merged list, m_topicName and m_numOfTopicTests, unchanged. TopicsFragment creates this fragment with the no-argument constructor, and nothing in that call depends on the removed private fields.

Several comments describe the old shape and have to follow it. The class header says getTopicTestList builds the paper names, which will no longer be true. The onCreateView comment about parallel lists matching m_numOfTopicTestsItems refers to a field that disappears. The 1-based naming note in getTopicTestList moves next to the paper loop, where the names are now formed.

A test should pin the full merged list for a known count, for example four rows. It should check each row's id, flag, icon, number and text, and confirm that the actions come first in their current order, followed by Paper 1 to Paper 4. A second case with a zero count should show exactly three action rows and no papers.

@@ -3,9 +3,9 @@
  * test row stored for the current topic. onCreateView first records a screen view with the
  * application's analytics tracker. It then takes the topic name from TopicsFragment and the
  * ContentResolver from the host activity, and both must be in place before getTopicTestList runs.
- * getTopicTestList counts the topic's rows and builds the paper names. getSnippetObjReady then
- * merges actions and papers into one list for TopicTestsAdapter, and the inflated root view is
- * returned.
+ * getTopicTestList counts the topic's rows. getSnippetObjReady then merges the fixed actions and
+ * one numbered paper per counted row into a single list for TopicTestsAdapter, and the inflated
+ * root view is returned.
  */
 package technologies.com.angular.jeephysics;
 
@@ -32,16 +32,15 @@
 	private String []dummy = {"a","b"};
 	private ContentResolver m_conRes = null;
 	
+	// Fixed action rows shown above the papers. Each label sits at the same index as its icon, so
+	// both arrays must keep the same length and order.
+	private static final String[] ACTION_LABELS = {"Create Test", "Challenge friends", "Weekly Test"};
+	private static final int[] ACTION_ICONS = {R.drawable.create_test, R.drawable.challenge, R.drawable.weekly_test};
+	
 	private ListView m_topicTestsListView;
-	private ArrayList<String> m_topicTestsItemsList;
-	private int m_numOfTopicTestsItems;
-	
-	private ArrayList<String> m_topicTestsList;
 	private int m_numOfTopicTests;
 	
 	private ArrayList<TopicTestsSnippet> m_topicTestsListSnip;
-	
-	private ArrayList<Integer> m_topicTestsIconList;
 	
 	private TopicTestsAdapter m_topicTestsAdapter;
 	
@@ -73,21 +72,7 @@
 		//Adding the necessary data for the model to work
 		m_conRes = this.getActivity().getContentResolver();
 		
-		//Adding the various test items to the list
-		m_numOfTopicTestsItems = 3;
-		// The label and icon lists are parallel by index, and their size must match
-		// m_numOfTopicTestsItems, since the loops in getSnippetObjReady index both up to that
-		// count.
-		m_topicTestsItemsList = new ArrayList<String>(m_numOfTopicTestsItems);
-		m_topicTestsIconList = new ArrayList<Integer>(m_numOfTopicTestsItems);
-		m_topicTestsItemsList.add("Create Test");
-		m_topicTestsItemsList.add("Challenge friends");
-		m_topicTestsItemsList.add("Weekly Test");
-		m_topicTestsIconList.add(R.drawable.create_test);
-		m_topicTestsIconList.add(R.drawable.challenge);
-		m_topicTestsIconList.add(R.drawable.weekly_test);
-		
-		//Populating the test items of the list
+		//Counting the papers stored for the topic
 		getTopicTestList();
 		
 		//Getting the TopicTestsSnippet objects ready
@@ -106,21 +91,22 @@
 	private void getSnippetObjReady()
 	{
 		// Capacity is actions plus papers, for example 3 + 4 = 7.
-		m_topicTestsListSnip = new ArrayList<TopicTestsSnippet>(m_numOfTopicTestsItems + m_numOfTopicTests);
+		m_topicTestsListSnip = new ArrayList<TopicTestsSnippet>(ACTION_LABELS.length + m_numOfTopicTests);
 		
 		TopicTestsSnippet topicTestsSnipObj;
-		for(int i=0; i<m_numOfTopicTestsItems; i++)
+		for(int i=0; i<ACTION_LABELS.length; i++)
 		{
 			// Action rows get flag 1, their icon, test number 0 and ids 0 to 2.
-			topicTestsSnipObj = new TopicTestsSnippet(i,1,m_topicTestsIconList.get(i),0,m_topicTestsItemsList.get(i));
+			topicTestsSnipObj = new TopicTestsSnippet(i,1,ACTION_ICONS[i],0,ACTION_LABELS[i]);
 			m_topicTestsListSnip.add(topicTestsSnipObj);
 		}
 		
 		for(int i=0; i<m_numOfTopicTests; i++)
 		{
-			// Paper rows carry no icon, and their ids continue after the actions. With three
-			// actions, paper i=1 gets id 4 and number 2.
-			topicTestsSnipObj = new TopicTestsSnippet(m_numOfTopicTestsItems + i,0,0,i+1,m_topicTestsList.get(i));
+			// Paper rows carry no icon, and their ids continue after the actions. Names are built
+			// 1-based from the count alone, so with three actions paper i=1 gets id 4, number 2
+			// and the name Paper 2.
+			topicTestsSnipObj = new TopicTestsSnippet(ACTION_LABELS.length + i,0,0,i+1,"Paper " + (i+1));
 			m_topicTestsListSnip.add(topicTestsSnipObj);
 		}
 	}
@@ -150,15 +136,5 @@
 		// The cursor can be closed at once because the count has already been copied out.
 		if(cursor != null)
 			cursor.close();
-		
-		m_topicTestsList = new ArrayList<String>(m_numOfTopicTests);
-		String paperName;
-		// Names are built 1-based from the count alone, so a count of 3 gives Paper 1 to Paper 3.
-		for(int i=1; i<=m_numOfTopicTests; i++)
-		{
-			paperName = "Paper ";
-			paperName = paperName.concat(Integer.toString(i));
-			m_topicTestsList.add(paperName);
-		}
 	}
 }
